When a file create transaction body fails to decode because of a malformed tag, the error only gives the tag, field and wire type, never where in the input the bad tag sits. That makes corrupt payloads hard to diagnose. The messages should report the tag's offset.

The default branch of the tag switch in parse rejects three kinds of malformed tags by throwing IOException. The outer catch then wraps each one in a ParseException. The first message is useless on its own: it says "We read a field value of " + field, and field is always 0 in that branch, so the text never varies and never says which tag produced it. The wire-type message names only the wire type. The "Bad tag" message names tag, field and wire type. None of the three says where in the input the offending tag started. Nested messages are parsed on the same input with only the limit narrowed, so positions stay absolute. An offset would therefore locate the problem even when the failure happens several levels deep.

I want to capture input.position() just before readVarInt reads the tag, and append it to all three messages. I also want the first message to include the raw tag, and the wire-type message to include the field number. I am deliberately keeping IOException and the existing message prefixes. Callers still receive a ParseException wrapping the same exception type, and any check on how a message begins keeps working. Switching these to ParseException directly would change what getCause returns, which is a larger behavioural change than better wording justifies.

The position is read before the tag varint is consumed, so it points at the first byte of the tag rather than at its payload. That is the byte a person inspecting a hex dump wants. The lenient skip path and UnknownFieldException are left alone, because neither message is produced in this branch's text.

Example: one byte 0x07 at position 0 gives tag 7 and field 0. Today the message is "Bad protobuf encoding. We read a field value of 0". Afterwards it is "Bad protobuf encoding. We read a field value of 0 from tag [7] at position 0". Another example is tag 0x10 (field 2, wire type 0) starting at position 12. Today that reads "Bad tag [16], field [2] wireType [0]", and afterwards the same text ends with " at position 12". Tests should assert these suffixes for both a top-level and a nested failure.

@@ -70,6 +70,9 @@
             int field;
             FieldDefinition fieldDefinition;
             while(input.hasRemaining()) {
+                // Offset of the tag's first byte, kept so malformed-tag errors can say where in the
+                // input the problem starts; nested parses share this input, so it stays absolute.
+                final long tagPosition = input.position();
                 final int tag;
                 try {
                     // Running out of input while reading a tag ends the loop and returns what was
@@ -228,10 +231,14 @@
                         int wireType = tag & 7;
                         // Tags 0 through 7 all give field number 0, which protobuf does not allow,
                         // so they fail instead of being skipped.
+                        // Each message below ends with the offset of the offending tag so a corrupt
+                        // payload can be located without re-parsing it by hand.
                         if (field == 0) {
-                            throw new IOException("Bad protobuf encoding. We read a field value of " + field);
+                            throw new IOException("Bad protobuf encoding. We read a field value of " + field
+                                    + " from tag [" + tag + "] at position " + tagPosition);
                         } else if (wireType > 5) {
-                            throw new IOException("Cannot understand wire_type of " + wireType);
+                            throw new IOException("Cannot understand wire_type of " + wireType
+                                    + " for field [" + field + "] at position " + tagPosition);
                         } else if (fieldDefinition == null) {
                             // If we are in STRICT mode, reject unknown fields immediately.
                             if (strictMode) {
@@ -245,7 +252,8 @@
                             // Reached when the schema has a definition for the field number but
                             // the tag carries a wire type no case above matched; tag 0x10, for
                             // example, would be field 2 with wire type 0.
-                            throw new IOException("Bad tag [" + tag + "], field [" + field + "] wireType [" + wireType + "]");
+                            throw new IOException("Bad tag [" + tag + "], field [" + field + "] wireType [" + wireType + "]"
+                                    + " at position " + tagPosition);
                         }
                     }
                 }
